The code that turns form submission results into feedback repeats itself in several places. The offline prompt, which leads to onHandled, is written out twice in handle(): once for an offline network error and once for a submission made with no connection. The html and url responses each build an identical single web view form. The title lookup takes a roundabout path to a two-way choice. The login success toast reads a stored field rather than the result it was given. Simplify all of this so each rule appears once, without changing any dialog, toast, pushed form or listener callback.

handle() works through a fixed ladder of outcomes. The part I want to tidy comes after the event bus check and the login/signup check. If errorResult is set, an inner branch tests whether it is a NetworkErrorActionResult whose isOffline() is true. When it is, the code either opens askOfflineMode(this::notifyHandled) or calls notifyHandled() directly, depending on isShowMessages. Otherwise it builds an exception, calls notifyError, shows the error dialog and returns. After that block comes a second one for !isOnline, and it repeats the same show-or-notify offline branch word for word. Its own comment says as much: it uses the same prompt as an offline network error. Two copies of one rule can drift apart. Someone could, for example, change the listener callback for offline saves in one place and forget the other.

The repetition comes from nesting. The offline network error case sits inside the errorResult block, and the !isOnline case follows it. Both lead to the same outcome, but they are reached through different shapes of condition. I will turn the order around. A genuine failure is one where errorResult is set and is not an offline network error. It is handled first, with its exception building and error dialog unchanged, and then returns. After that, any errorResult that is still non-null must be an offline network error. So a single test, errorResult != null || !isOnline, can lead to the one copy of the offline branch. The instanceof and isOffline() test moves into a small static predicate, isOfflineNetworkError, so the first condition reads plainly. The comment above the merged branch says that any errorResult reaching it is an offline one, because that invariant is what makes the shorter condition correct.

I also looked at pulling the show-or-notify logic into a helper and calling it twice. But the two call sites would still exist, and so would the reader's question of why two paths converge. Merging the conditions removes the duplicate call site altogether and makes the precedence easier to see. The event bus branch has a similar isShowMessages fork, but it pairs with the error dialog and a sticky post, not with the offline prompt. I leave it as it is rather than force a shared abstraction onto two unrelated outcomes.

Here is a concrete check. Take a list holding only an offline NetworkErrorActionResult, with isShowMessages true and isOnline true. Today errorResult is that result, the inner test is true, askOfflineMode opens, and onHandled follows the OK tap. Under the new lines the first condition is false because isOfflineNetworkError returns true. The second condition is true because errorResult is non-null. askOfflineMode opens with the same callback, so the result is identical. Now take a list with one failed ServerApiErrorActionResult whose exception is neither user-disabled nor app-disabled. Today the inner test is false, notifyError receives the API exception, and showErrorDialog(null) runs. Under the new lines the first condition is true and the same two calls happen, so again the result is identical. A list with no failures and isOnline false still reaches the offline branch through !isOnline, as it does today.

askOfflineMode takes a private OfflineMessageCallback interface with one method, onOfflineMessageAccepted. That is exactly the shape of Runnable, and showDialog already uses Runnable for its OK callback. I will change the parameter to Runnable, call run() in the positive button handler, and delete the interface. The interface is private, so no other file can depend on it. The method reference this::notifyHandled fits Runnable just as well, so both existing callers compile unchanged. The order inside the click handler stays the same: callback first, then dialog.cancel().

In handleOtherResult, the html and url branches each build an SFormValue("html-button"), add an SWebViewValue with control id "web-item", set the payload and push the form. The only difference is setHtml against setUrl. I will merge the two tests into one condition on responseType and move the form building into a private pushWebViewForm(boolean isHtml, String content). The comment about both payloads becoming a single web view form moves with that method, where it still holds. The "status" branch has an empty body with a do-nothing comment. Once it is gone, a status result matches no branch and the loop goes on to the next item, which is what happens today. The javadoc already says status results are skipped, so it stays accurate.

A check for this part: the list [status, html "<p>Hi</p>"]. Today the status item hits the empty branch. The html item is non-blank, so a form with setHtml("<p>Hi</p>") is pushed and the method returns true. Under the new lines the status item matches nothing. The html item matches the merged condition, "html".equals(responseType) is true, so pushWebViewForm sets the html, and the method returns true with the same form on the stack. A url item with a blank payload is skipped in both versions, because the isNotBlank check stays inside the merged branch and the loop goes on. Order matters here. The first qualifying result still wins, because the return true inside the loop is kept.

getTitle swaps a null actionType for "submitByDatasource" and then switches on it. The "submitByDatasource" case and the default case share one return, and only "serverRequest" differs. That is a two-way choice in disguise. A null-safe "serverRequest".equals(actionType) returns the Web_post title, and everything else falls through to formSubmissionTitle. Null reaches the fallback without any substitution, since equals on the literal never throws. getTitle(null) and getTitle("submitByDatasource") give formSubmissionTitle in both versions, and getTitle("serverRequest") gives Web_post. I rewrite the javadoc to say that any other action type, null included, gets the datasource title. The old wording about the null fallback described the substitution, which no longer exists.

In handleLoginSignUpResult, the onLogin callback calls showSuccessfulMessage(loginSignupActionResult.getResult()). That reads the instance field, while onError in the same anonymous class uses the parameter result. In the only call, from handle(), the field is passed as that parameter, so today the two are the same object. Still, reading the field inside a callback that may fire later ties the toast to mutable per-call state. init() resets that state at the start of every handle() call. Using result.getResult() makes the callback self-contained and consistent with its sibling, and the text shown does not change. The parameter is never reassigned, so it can be captured by the anonymous class, as onError already does.

I will place the two new helpers, isOfflineNetworkError and pushWebViewForm, just before getTitle, next to the other small private helpers. isOfflineNetworkError can be static because it only inspects its argument. pushWebViewForm calls NorranexApplication.getFormManager() exactly as the inline code does now. No new imports are needed: SFormValue, SWebViewValue, NetworkErrorActionResult and StringUtils are all imported already.

Nothing public changes. The constructor, setHandleListener, handle, the static getEventBusMessage and the HandleListener interface keep their signatures. SimpleSubmitter constructs the handler, registers itself as listener and calls handle(), and OfflineSubmitService calls getEventBusMessage. Both keep working unchanged. The precedence of outcomes is also kept: event bus message, then login/signup, then genuine failure, then the offline save, then success. There are some edge cases to keep in mind. A failed result that is a NetworkErrorActionResult with isOffline() false still counts as a genuine failure and goes to the error branch with a RuntimeException wrapping its text. A list that contains both an offline network error and a later non-offline failure still stores only the first failure. init() is not touched, so such a list still takes the offline branch.

A test should pin down the precedence table around the merged condition. It needs four lists. One with an offline network error only, expecting onHandled and no onError. One with a non-offline network error, expecting onError with a RuntimeException carrying the result text. One with no failures and isOnline false, expecting onHandled. One with no failures and isOnline true, expecting the success path. Each should run with isShowMessages false so no dialog is needed. For the success path it should assert that html and url results push a form whose single web view control has id "web-item" and the right payload field set, and that status results are skipped.

@@ -104,33 +104,24 @@
 			return;
 		}
 
-		if (errorResult != null) {
-			// A network error while offline counts as a submission saved for later, so the
-			// listener gets onHandled, not onError.
-			if (errorResult instanceof NetworkErrorActionResult && ((NetworkErrorActionResult) errorResult).isOffline()) {
-				if (isShowMessages) {
-					askOfflineMode(this::notifyHandled);
-				} else {
-					notifyHandled();
-				}
+		if (errorResult != null && !isOfflineNetworkError(errorResult)) {
+			Exception exception;
+			if (errorResult instanceof ServerApiErrorActionResult) {
+				exception = ((ServerApiErrorActionResult) errorResult).getException();
 			} else {
-				Exception exception;
-				if (errorResult instanceof ServerApiErrorActionResult) {
-					exception = ((ServerApiErrorActionResult) errorResult).getException();
-				} else {
-					// A failure that is not an API error carries only its result text, so that
-					// text is wrapped in a RuntimeException for the listener.
-					exception = new RuntimeException(errorResult.getResult());
-				}
-				notifyError(exception);
-				showErrorDialog(null);
-			}
+				// A failure that is not an API error carries only its result text, so that
+				// text is wrapped in a RuntimeException for the listener.
+				exception = new RuntimeException(errorResult.getResult());
+			}
+			notifyError(exception);
+			showErrorDialog(null);
 			return;
 		}
 
-		// With no failures but no connection, the same offline prompt is used as for an offline
-		// network error.
-		if (!isOnline) {
+		// A network error while offline counts as a submission saved for later, just like a
+		// submission made with no connection, so both show the same offline prompt and the
+		// listener gets onHandled, not onError. Any errorResult left here is an offline one.
+		if (errorResult != null || !isOnline) {
 			if (isShowMessages) {
 				askOfflineMode(this::notifyHandled);
 			} else {
@@ -161,7 +152,7 @@
 			@Override
 			public void onLogin(UserLoginInfo loginInfo) {
 				if (isShowMessages) {
-					showSuccessfulMessage(loginSignupActionResult.getResult());
+					showSuccessfulMessage(result.getResult());
 				}
 				notifyHandled();
 			}
@@ -187,30 +178,11 @@
 		for (ActionResult actionResult : actionResults) {
 			String responseType = actionResult.getResponseType();
 			String result = actionResult.getResult();
-			if ("html".equals(responseType)) {
+			if ("html".equals(responseType) || "url".equals(responseType)) {
 				if (StringUtils.isNotBlank(result)) {
-					// html and url payloads are both shown by pushing a form with a single web
-					// view control.
-					SFormValue value = new SFormValue("html-button");
-					SWebViewValue webViewValue = new SWebViewValue();
-					webViewValue.setControlId("web-item");
-					webViewValue.setHtml(result);
-					value.addControlValue(webViewValue);
-					NorranexApplication.getFormManager().pushForm(value);
+					pushWebViewForm("html".equals(responseType), result);
 					return true;
 				}
-			} else if ("url".equals(responseType)) {
-				if (StringUtils.isNotBlank(result)) {
-					SFormValue value = new SFormValue("html-button");
-					SWebViewValue webViewValue = new SWebViewValue();
-					webViewValue.setControlId("web-item");
-					webViewValue.setUrl(result);
-					value.addControlValue(webViewValue);
-					NorranexApplication.getFormManager().pushForm(value);
-					return true;
-				}
-			} else if ("status".equals(responseType)) {
-				// do nothing
 			} else if ("message".equals(responseType)) {
 				if (StringUtils.isNotBlank(result)) {
 					showDialog(getTitle(actionResult.getActionType()), result, null);
@@ -250,21 +222,35 @@
 	}
 
 
-	/**
-	 * A null action type falls back to the datasource title. Only "serverRequest" gets the
-	 * Web_post title.
+	private static boolean isOfflineNetworkError(ActionResult actionResult) {
+		return actionResult instanceof NetworkErrorActionResult && ((NetworkErrorActionResult) actionResult).isOffline();
+	}
+
+	/**
+	 * html and url payloads are both shown by pushing a form with a single web view control.
+	 */
+	private void pushWebViewForm(boolean isHtml, String content) {
+		SFormValue value = new SFormValue("html-button");
+		SWebViewValue webViewValue = new SWebViewValue();
+		webViewValue.setControlId("web-item");
+		if (isHtml) {
+			webViewValue.setHtml(content);
+		} else {
+			webViewValue.setUrl(content);
+		}
+		value.addControlValue(webViewValue);
+		NorranexApplication.getFormManager().pushForm(value);
+	}
+
+	/**
+	 * Only "serverRequest" gets the Web_post title; any other action type, including a null one,
+	 * gets the datasource title.
 	 */
 	private String getTitle(String actionType) {
-		if (null == actionType) {
-			actionType = "submitByDatasource";
-		}
-		switch (actionType) {
-			case "serverRequest":
-				return Utils.getLocalString("Web_post");
-			case "submitByDatasource":
-			default:
-				return Utils.getLocalString("formSubmissionTitle");
-		}
+		if ("serverRequest".equals(actionType)) {
+			return Utils.getLocalString("Web_post");
+		}
+		return Utils.getLocalString("formSubmissionTitle");
 	}
 
 	private void showSuccessfulMessage(String defaultMessage) {
@@ -309,23 +295,18 @@
 				.show();
 	}
 
-	private void askOfflineMode(final OfflineMessageCallback callback) {
+	private void askOfflineMode(final Runnable callback) {
 		String message = Utils.getLocalString("submitFormInOfflineMode", "The internet connection is off. Your form was saved locally and will be submitted when you are online and if you have a subscription.");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The dialog cannot be cancelled, so the callback runs only after OK is tapped.
 		builder.setMessage(message).setCancelable(false).setPositiveButton(Utils.getLocalString("OkButton", "Ok"), (dialog, id) -> {
-			callback.onOfflineMessageAccepted();
+			callback.run();
 			dialog.cancel();
 		});
 		builder.show();
 	}
 
-	private interface OfflineMessageCallback {
-		void onOfflineMessageAccepted();
-	}
-
-
 	public interface HandleListener {
 		void onError(Exception exception);
 
